The wire-format test for the update check only exercises the easy corners of the encoding. Every number it sends or reads fits in a single byte, every string is plain ASCII, and the reply never holds more than one app. A real update check can page past the first hundred entries, report version codes above 127, carry release notes with accented characters, and return several apps of which the callback uses the first. The test should pin down that requests and replies in those cases still encode, parse and rebuild byte for byte.

The existing test builds an AppsRequest with startIndex 0 and entriesCount 10, so both varints are single bytes (0x40, 0 and 0x48, 10). The reply side uses versionCode 14, which also encodes as one byte after the two-byte tag 0xc8 0x01. The only multi-byte varints in play are the tags for field 25 and field 38. The values themselves never set the continuation bit, so nothing checks that larger paging offsets or version codes survive the round trip.

Strings have the same gap. The length prefixes are written with query.length() and literal counts like 3 and 5. That is correct only because every string is ASCII, where characters and UTF-8 bytes coincide. Release notes are user-facing text and are likely to contain non-ASCII characters. Protobuf length prefixes count bytes, so a test written with character counts would be silently wrong as soon as such text appears. I want a small helper that returns the UTF-8 byte length of a string. Every length prefix in the new cases should come from it. I will also use it for the query prefix in the existing request, which gives the same value there and keeps one rule for all strings.

The third gap is the shape of the reply. The class comment says the callback reads the first app of the parsed reply, but the only reply the test builds has one app. With two apps I can check that order is kept and that getApp(0) is the one written first. I can also check that the ExtendedInfo group of one app does not leak into the other. The newer app carries the group and the older one does not, so hasExtendedInfo on the second app must be false.

For the request I will use startIndex 200 and entriesCount 150. Both cross 127 but stay under 16384, so each takes exactly two bytes. 200 becomes 0xc8 0x01 and 150 becomes 0x96 0x01. Under the present test these values never appear. In the new case the expected bytes end with 0x40, 0xc8, 0x01, 0x48, 0x96, 0x01. Parsing them back must give 200L from getStartIndex and 150 from getEntriesCount.

For the reply, the first app has version "2.0", recentChanges "Corre\u00e7\u00f5es" and versionCode 300. I write the text with escapes so the source encoding cannot affect it. The string has nine characters, and two of them take two bytes each, so the prefix must be 11. I will assert that the helper reports changes.length() + 2. That fails loudly if someone later swaps in a character count. 300 encodes as 0xac 0x02 after the tag. The first app comes to 25 bytes and the second, "1.9" with versionCode 14, to 8 bytes. Both fit in the single-byte length prefix that the bytes helper writes with out.write. I keep the apps that small on purpose. A prefix above 127 would need the helper to encode varints itself, and that is not what this case is about.

The round trip back to bytes matters as much as parsing. The built response adds the two apps in the same order, with fields set in the order version, extended info, version code. Generated protobuf code serializes by field number: 5, then group 12, then 25. That is the same order the bytes are written in, so assertArrayEquals on the rebuilt response should hold. If it does not, that points to an ordering or length problem worth knowing about.

I am keeping the existing test's assertions as they are and only swapping its query length for the helper, which yields 25 exactly as query.length() did. The new cases go into two separate test methods, one for the request and one for the reply. A failure then names the side of the exchange that broke. No imports are needed, since StandardCharsets and the assertions in use are already imported.

@@ -31,13 +31,19 @@
     return out.toByteArray();
   }
 
+  /** Length prefixes on the wire count UTF-8 bytes, not characters. */
+  private static int utf8Length(String text)
+  {
+    return text.getBytes(StandardCharsets.UTF_8).length;
+  }
+
   @Test
   public void requestAndReplyGoThroughTheWireFormat() throws Exception
   {
     String query = "pname:com.elvoro.Intcomex";
     Market.AppsRequest request = Market.AppsRequest.newBuilder().setQuery(query).setStartIndex(0L).setEntriesCount(10).setWithExtendedInfo(true).build();
     // query = 2 (string), withExtendedInfo = 6 (bool), startIndex = 8 (uint64), entriesCount = 9 (int32)
-    byte[] requestBytes = bytes(0x12, query.length(), query, 0x30, 1, 0x40, 0, 0x48, 10);
+    byte[] requestBytes = bytes(0x12, utf8Length(query), query, 0x30, 1, 0x40, 0, 0x48, 10);
     assertArrayEquals(requestBytes, request.toByteArray());
     Market.AppsRequest sent = Market.AppsRequest.parseFrom(requestBytes);
     assertEquals(query, sent.getQuery());
@@ -66,4 +72,44 @@
     assertFalse(plain.hasExtendedInfo());
     assertEquals(0, Market.AppsResponse.parseFrom(new byte[0]).getAppCount());
   }
+
+  @Test
+  public void requestPagingPastOneByteUsesMultiByteVarints() throws Exception
+  {
+    String query = "pname:com.elvoro.Intcomex";
+    Market.AppsRequest request = Market.AppsRequest.newBuilder().setQuery(query).setStartIndex(200L).setEntriesCount(150).setWithExtendedInfo(true).build();
+    // 200 = 0xc8 0x01 and 150 = 0x96 0x01 as varints
+    byte[] requestBytes = bytes(0x12, utf8Length(query), query, 0x30, 1, 0x40, 0xc8, 0x01, 0x48, 0x96, 0x01);
+    assertArrayEquals(requestBytes, request.toByteArray());
+    Market.AppsRequest sent = Market.AppsRequest.parseFrom(requestBytes);
+    assertEquals(200L, sent.getStartIndex());
+    assertEquals(150, sent.getEntriesCount());
+  }
+
+  @Test
+  public void replyWithSeveralAppsKeepsOrderAndNonAsciiChanges() throws Exception
+  {
+    String changes = "Corre\u00e7\u00f5es";
+    // two of the characters take two bytes each, so the length prefix counts bytes, not characters
+    assertEquals(changes.length() + 2, utf8Length(changes));
+    // versionCode 300 = 0xac 0x02 as a varint; the second app has no ExtendedInfo group
+    byte[] first = bytes(0x2a, 3, "2.0", 0x63, 0xb2, 0x02, utf8Length(changes), changes, 0x64, 0xc8, 0x01, 0xac, 0x02);
+    byte[] second = bytes(0x2a, 3, "1.9", 0xc8, 0x01, 14);
+    byte[] replyBytes = bytes(0x0a, first.length, first, 0x0a, second.length, second);
+    Market.AppsResponse reply = Market.AppsResponse.parseFrom(replyBytes);
+    assertEquals(2, reply.getAppCount());
+    Market.App newest = reply.getApp(0);
+    assertEquals(300, newest.getVersionCode());
+    assertEquals("2.0", newest.getVersion());
+    assertEquals(changes, newest.getExtendedInfo().getRecentChanges());
+    Market.App older = reply.getApp(1);
+    assertEquals(14, older.getVersionCode());
+    assertEquals("1.9", older.getVersion());
+    assertFalse(older.hasExtendedInfo());
+    Market.AppsResponse built = Market.AppsResponse.newBuilder()
+        .addApp(Market.App.newBuilder().setVersion("2.0")
+            .setExtendedInfo(Market.App.ExtendedInfo.newBuilder().setRecentChanges(changes)).setVersionCode(300))
+        .addApp(Market.App.newBuilder().setVersion("1.9").setVersionCode(14)).build();
+    assertArrayEquals(replyBytes, built.toByteArray());
+  }
 }
